The filtered stories screen animates inconsistently. The staggered entrance written for the grid never plays, so the stories simply appear with the header. The header animation replays whenever another stories result arrives, and system back cuts away at once while the close button fades.

Play the grid entrance once, on first opening only, so that returning from a story or recreating the screen shows the items at once. Play the header once per view. Back and close should leave with the same fade, or immediately if nothing is visible yet. Ignore repeated leave requests and story taps meanwhile, and bring the content back if navigating up fails.

The screen already contains most of an entrance for the grid, but it is not connected. `animateRunnable` describes a staggered fade and scale-in of the visible items, and `onDestroyView` dutifully removes it from the grid. The stories observer, however, posts only `enterRunnable`, and that runnable releases the postponed transition and calls `startAnimationEmpty` without ever mentioning `animateRunnable`. The staggered entrance therefore has a teardown but no start.

Posting it would not be enough. It is a fade and scale-in towards the final state, and nothing in `initRv` or `enterRunnable` gives the children a lower alpha or scale to start from. Run today, it would animate items that are already fully shown. The missing pieces are a hidden starting state, a moment to begin, and a rule for when not to play at all.

For the starting state I considered looping over the children inside `enterRunnable`, but that assumes they are already attached when the runnable runs. `submitList` may deliver its changes later, and a child attached after the loop would be missed and pop in at full alpha. A `RecyclerView.OnChildAttachStateChangeListener` removes that assumption. While the entrance is pending, every child that is attached gets alpha 0 and a scale of 0.9, whenever it arrives. On detach, the listener cancels the child's animation and restores alpha and scale to 1, so a recycled view cannot come back half transparent.

The start belongs in the block passed to `animate` in `startAnimationEmpty`, because that block is what sets the content alpha to 1. Starting earlier would spend the stagger behind an invisible container. The block posts `animateRunnable`, which clears the pending flag and then runs the existing loop. With three items, the timing is the one that the loop's comment already gives: the third child starts at 200 ms and is fully shown at 600 ms. Under the present lines, those three items are simply there as soon as the content is.

The flag is cleared even if the grid is empty at that point. After a failed load the screen still opens with an empty grid, and if a successful result follows, its items must not be attached hidden with no animation left to reveal them. They just appear. I prefer losing the stagger in that rare order of events to risking an invisible list.

The entrance must be limited to the first opening because of the shared-element return. `onCreateView` postpones the transition so that a return from a story can find grid items to land on, and landing on an item with alpha 0 would spoil it. I therefore set the pending flag in `onCreate` only when `savedInstanceState` is null, and clear it in `onDestroyView`. The null check also covers a fragment that is recreated, for example by rotation, while a story is open above it: its view is then new, but the user is still returning.

The header has the opposite problem and plays too often. Both the `State.Success` and the `State.Error` branch post `enterRunnable`, and each run calls `startAnimationEmpty`. If two successful results reach the same view, the header animation runs twice today. A per-view `isEntered` flag makes the second run stop after `startPostponedEnterTransition`, which does nothing once the transition has been released. I keep the check in the runnable rather than in the observer, because two results can arrive before the first posted runnable has run. The list itself still updates with every successful result.

Leaving is split as well. The close button fades the content and calls `navigateUp` from `withEndAction`, while `handleOnBackPressed` calls `navigateUp` directly. I move both onto one function, `leaveScreen`. The alternative of making close immediate would also be consistent, but the fade is clearly intended on this screen, so back should gain it rather than close lose it.

Applying the fade to back raises a case that hardly matters for the close button. Until the header block runs, the content alpha is 0, so someone who presses back during loading would wait for a fade from 0 to 0 that shows nothing. `leaveScreen` checks for that alpha and navigates up at once. A back press during loading stays as quick as it is now, and a back press on a visible screen fades first.

During the fade the screen is still attached and still receives touches. A second back press must not pop another destination, so `isLeaving` makes further requests do nothing. A story tap in that window would navigate to the detail screen and could then be undone by the pending `navigateUp`, so the adapter's click handler returns early, before it sends its analytics event. The header block must also respect the flag: if it runs in the middle of a fade, it must not set the content back to alpha 1.

Because `isLeaving` now swallows back presses, it must never stay set on a screen that remains. `navigateUp` returns a Boolean, and the present code ignores it: if it is false after a close, the content is left at alpha 0. With the new flag that would be worse, since back would be dead too. `navigateUpOrRestore` therefore clears the flag when the result is false and makes the content visible again if the view has already entered. If it has not entered, the content stays hidden and the normal entrance shows it later.

The back callback needs one more step. `onDestroyView` calls `callback.disable()`, and the same callback object is registered again for the next view. `addBackPressedCallback` may or may not enable it, which I would have to check in the helper. Setting `isEnabled` to true in `onViewCreated` makes back work the same after a return from a story either way, and it is harmless if the helper already does so.

Teardown keeps its shape. The content animation is still cancelled, so a pending end action does not navigate after the view is gone, and both runnables are still removed from the grid. I route these accesses through two small getters, `contentLayout` and `storiesGrid`, because the new code needs the same two views repeatedly. The flags, the listener and the helpers are all private, so the generated members injector and the fragment's subcomponent, which depend only on the class and its injected members, are unaffected.

Tests should pin down the rules rather than the look. A first opening with items should leave every child at alpha 1 and scale 1 once the animations end, and a recreated view should attach its children at alpha 1 from the start. Two stories results in one view should run the header once. Two quick back presses on a visible screen should navigate up exactly once, a back press before any result should navigate without a fade, and a `navigateUp` that returns false should leave the content visible and back still working.

@@ -4,8 +4,10 @@
  * onCreateView holds back the enter transition, and onViewCreated hides the content, hides the
  * bottom bar, builds the grid and asks the view model to load. The first stories result, whether
  * success or error, posts enterRunnable, which releases the transition and plays the header
- * animation that makes the content visible again. The close button fades the content out before
- * navigating up, and onDestroyView cancels pending work and detaches the adapter.
+ * animation that makes the content visible again; later results for the same view only update the
+ * list. On the first opening the grid items then come in one after another. The close button and
+ * system back both fade the content out before navigating up, and onDestroyView cancels pending
+ * work and detaches the adapter.
  */
 package com.drarenex.android.main_screen.filtred_screen
 
@@ -64,17 +66,42 @@
     override val layoutId = R.layout.fragment_filtred_screen
 
     /**
-     * Enabled from the start; back navigates up at once, without the fade the close button plays,
-     * and onDestroyView disables it.
+     * True from a fresh opening until the staggered grid entrance starts or the first view is
+     * destroyed. While it is true, gridItemListener hides every item that is attached.
+     */
+    private var isGridEntrancePending = false
+
+    /**
+     * True once the header animation has been started for the current view.
+     */
+    private var isEntered = false
+
+    /**
+     * True from the first request to leave until the view is replaced or navigating up fails.
+     */
+    private var isLeaving = false
+
+    private val contentLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.content)
+
+    private val storiesGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rvStories)
+
+    /**
+     * Leaves with the same fade as the close button. onViewCreated enables it for each view, and
+     * onDestroyView disables it.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may be returned to from a story, and the shared element then needs
+        // visible grid items, so only a fresh opening plays the grid entrance.
+        isGridEntrancePending = savedInstanceState == null
         // Scoped to the host activity, so this is the same instance that other fragments of that
         // activity see.
         activity?.let {
@@ -96,9 +123,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isEntered = false
+        isLeaving = false
         // The content stays invisible until startAnimationEmpty sets its alpha back to 1.
-        requireView().findViewById<ConstraintLayout>(R.id.content).alpha = 0f
+        contentLayout.alpha = 0f
         sharedMainScreenViewModel.toggleBottomBar(false)
+        // The previous view's onDestroyView has disabled the callback.
+        callback.isEnabled = true
         addBackPressedCallback(callback)
         initRv()
         // The key matches the one FiltredScreenFragmentArgs writes; with no filter argument, no
@@ -110,11 +141,12 @@
             if (it is State.Success) {
                 adapter?.submitList(it.data)
                 // Posting defers the transition and header animation to a later main-thread
-                // message, after the list has been handed to the adapter.
-                requireView().findViewById<RecyclerView>(R.id.rvStories).post(enterRunnable)
+                // message, after the list has been handed to the adapter. Only the first run for
+                // a view plays the header animation.
+                storiesGrid.post(enterRunnable)
             } else if (it is State.Error) {
                 // A failed load still shows the screen, with its empty grid.
-                requireView().findViewById<RecyclerView>(R.id.rvStories).post(enterRunnable)
+                storiesGrid.post(enterRunnable)
             }
         }
         vm.filtredInfo.observe(viewLifecycleOwner) {
@@ -124,11 +156,8 @@
                 requireView().findViewById<ISTextView>(R.id.subtitle).text = it.data.text
             }
         }
-        // The end action runs only if the fade finishes normally, so navigation follows the fade.
         requireView().findViewById<ISContainer>(R.id.close).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.content).animate().alpha(0f).withEndAction {
-                findNavController().navigateUp()
-            }.start()
+            leaveScreen()
         }
     }
 
@@ -136,20 +165,24 @@
         super.onDestroyView()
         // A cancelled ViewPropertyAnimator skips withEndAction, so a fade still running at
         // teardown cannot call navigateUp.
-        requireView().findViewById<ConstraintLayout>(R.id.content).animate().cancel()
+        contentLayout.animate().cancel()
         // Removes any runnable still queued on the grid, so it cannot run against a torn-down
         // view.
-        requireView().findViewById<RecyclerView>(R.id.rvStories).removeCallbacks(animateRunnable)
-        requireView().findViewById<RecyclerView>(R.id.rvStories).removeCallbacks(enterRunnable)
+        storiesGrid.removeCallbacks(animateRunnable)
+        storiesGrid.removeCallbacks(enterRunnable)
+        // The next view is a return to this screen, so its items must be visible at once.
+        isGridEntrancePending = false
         // The adapter outlives the view, so it is unhooked from the old RecyclerView here.
-        requireView().findViewById<RecyclerView>(R.id.rvStories).adapter = null
+        storiesGrid.adapter = null
         animationShow.destroy()
         callback.disable()
     }
 
     private fun initRv() {
         initAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvStories).apply {
+        storiesGrid.apply {
+            // Added before the adapter, so that it sees the very first items being attached.
+            addOnChildAttachStateChangeListener(gridItemListener)
             // Two columns; with itemAnimator set to null, submitted list changes appear without
             // item animations.
             layoutManager = GridLayoutManager(this@FiltredScreenFragment.context, 2)
@@ -158,13 +191,70 @@
         }
     }
 
+    /**
+     * Fades the content out and then navigates up. Further requests are ignored while one is in
+     * progress.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        if (contentLayout.alpha == 0f) {
+            // Nothing is visible yet, so a fade would only delay the navigation.
+            navigateUpOrRestore()
+        } else {
+            // The end action runs only if the fade finishes normally, so navigation follows the
+            // fade.
+            contentLayout.animate().alpha(0f).withEndAction {
+                navigateUpOrRestore()
+            }.start()
+        }
+    }
+
+    /**
+     * If navigating up fails, the screen stays, so it must be visible and able to leave again.
+     */
+    private fun navigateUpOrRestore() {
+        if (findNavController().navigateUp()) return
+        isLeaving = false
+        // Before the entrance the content stays hidden, and startAnimationEmpty shows it later.
+        if (isEntered) {
+            contentLayout.alpha = 1f
+        }
+    }
+
     private val enterRunnable = Runnable {
         startPostponedEnterTransition()
+        if (isEntered || isLeaving) return@Runnable
+        isEntered = true
         startAnimationEmpty()
     }
 
-    // Staggered fade and scale-in of the visible grid items
+    /**
+     * Gives items their hidden starting state while the grid entrance is pending, and resets
+     * detached items so that a recycled view never comes back half shown.
+     */
+    private val gridItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isGridEntrancePending) {
+                view.alpha = 0f
+                view.scaleX = GRID_ITEM_HIDDEN_SCALE
+                view.scaleY = GRID_ITEM_HIDDEN_SCALE
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    // Staggered fade and scale-in of the visible grid items, played at most once per fragment
     private val animateRunnable = Runnable {
+        if (!isGridEntrancePending) return@Runnable
+        // Cleared even if the grid is empty, so items that arrive later are shown at once.
+        isGridEntrancePending = false
         // Each visible child starts 100 ms after the one before; for example the third child (i =
         // 2) starts at 200 ms and reaches full alpha and scale at 600 ms.
         requireView().findViewById<RecyclerView>(R.id.rvStories)?.layoutManager?.let {
@@ -187,6 +277,8 @@
             // The click receives the item and its shared-element pairs; spreading the pairs into
             // the extras lets the detail screen's transition match those views.
             adapter = FiltredStoriesAdapter { item, pair ->
+                // The pending navigateUp would otherwise close the story that was just opened.
+                if (isLeaving) return@FiltredStoriesAdapter
                 analytics.sendEvent("filtered_stories_story_pressed")
                 val action =
                     FiltredScreenFragmentDirections.actionFiltredScreenFragmentToDetailStoryScreenFragment(
@@ -201,11 +293,15 @@
 
     companion object {
         private const val FILTER = "filter"
+
+        // Scale from which a grid item grows to full size during the entrance
+        private const val GRID_ITEM_HIDDEN_SCALE = 0.9f
     }
 
     /**
      * Binds the title, info block and close button under the keys Title, blockinfo and close; the
-     * block given to animate restores the content alpha to 1.
+     * block given to animate restores the content alpha to 1, unless the screen is already
+     * leaving, and queues the grid entrance.
      */
     internal fun startAnimationEmpty() {
         with(animationShow) {
@@ -217,7 +313,11 @@
                 )
             )
             animate {
-                requireView().findViewById<ConstraintLayout>(R.id.content)?.alpha = 1f
+                // Must not undo a fade-out that has already begun.
+                if (!isLeaving) {
+                    contentLayout.alpha = 1f
+                }
+                storiesGrid.post(animateRunnable)
             }
 
         }
